When a project file writes an edge ID in a non-canonical form, such as "07", any test situation that refers to that edge loses it on load. The row comes back shorter or empty with no error. Every edge ID that parses as an integer should resolve the way it is written in the file.

While the graph is rebuilt, each edge element's ID is parsed with Integer.parseInt to reject non-numeric IDs. After the edge is inserted, though, the file ID is recorded in edgeIdToIdMap under the key id + "", which is rebuilt from the parsed int. getTestSituations later looks up each value element's id attribute in that map using the raw text. The two sides disagree whenever the text is not the canonical decimal form. Take an edge written as id="07" that the graph re-creates as "23", with a test situation holding value id="07". Today the map holds "7" -> "23". The lookup for "07" returns null, findCellInGraphById finds nothing, and the edge is silently dropped from the deque. "+7" behaves the same way. There is a second effect: two edges written as "7" and "07" collapse onto one key, and the later one wins.

The node side already keys idToCellMap by the attribute exactly as written, and edges look up their source and target the same way. So the consistent fix is to key the edge map by edge.getAttribute("id") too. I could instead parse each value ID in getTestSituations and normalise it. That would add a second NumberFormatException path there, and it would still merge distinct IDs. Using the raw text on both sides is simpler and matches what the writer emits. The writer produces both the edge id and the value id from the same cell's getId().

The numeric check stays, so a non-integer edge ID still raises the same ParsingException. Files written by the exporter use canonical IDs, so their loading is unchanged. The comment next to the put describes the old "07" to "7" rewrite and has to be corrected. The description above getTestSituations should say that lookups use the ID text as written. createGraphTableTreeNodeFromXML discards the map, so it is unaffected.

A test should load a project whose edge has id="07" and a test situation with value id="07". It should assert that the situation deque holds exactly that one edge, where today it comes back empty.

@@ -228,9 +228,10 @@
 						idToCellMap.get(edge.getAttribute("target")));
 
 				// Records the file's edge ID against the newly assigned one, for example "7" to
-				// "23". The key is rebuilt from the parsed int, so "07" in the file becomes key
-				// "7".
-				edgeIdToIdMap.put((id + ""), mxEdge.getId());
+				// "23". The key is the ID attribute exactly as written, the same text the value
+				// elements of the test situations carry, so "07" in the file stays key "07" and
+				// is still found when a test situation refers to it.
+				edgeIdToIdMap.put(edge.getAttribute("id"), mxEdge.getId());
 			}
 		} finally {
 			graph.getGraphModel().endUpdate();
@@ -485,7 +486,8 @@
 	}
 
 	/**
-	 * Each test_situation_row becomes one deque. Every value ID is mapped from the file ID to the
+	 * Each test_situation_row becomes one deque. Every value ID is mapped from the file ID, looked
+	 * up by its text exactly as written just like the keys recorded for the edge elements, to the
 	 * new edge ID and then to the cell. An ID absent from the map gives null, findCellInGraphById
 	 * finds nothing, and that edge is dropped, so a row may come back shorter or empty.
 	 */
